Once a chart fetch has been recorded, nothing in PreferencesUtil can take that record back. If the chart data held on the device is discarded or turns out to be unusable, hasFetchedToday keeps answering true until the K-line age limit passes or the trading date changes, so the chart may stay stale or empty for that time. Callers should be able to forget the recorded fetches of one quote for the line types they choose, and also those of every quote at once. Saved settings, flags, lists and the trading day must survive, and existing calls must behave as they do now.

The fetch bookkeeping here only moves in one direction. updateLastFetchTimeForKline puts the current epoch milliseconds under the key from getKey, and the avg path keeps a date as text under the same form of key. Both are read back later to decide whether a fetch is due. Nothing in that cycle withdraws a marker, so a record of a fetch can only be overwritten by a newer one or wait until it stops matching.

That matters because the marker and the chart data are two separate things. The marker says that a fetch happened, not that its result is still there. QuoteDataCenter takes the answer of hasFetchedToday as its effectOfDate flag, which probably decides whether it goes to the network. If the data has been thrown away in the meantime, the answer is still true and the caller has no way to correct it.

A K-line example shows how long this lasts. Suppose the marker is written on Monday at 10:00 and the data is dropped at 11:00. Under the two-day age check, the present code reports the data as current until just before Wednesday 10:00. For avg, with a stored date of 20240510 and a compareValue of 20240510, the equality test returns true on every call for that trading date, whatever has become of the data.

The cleanest remedy is to remove the stored entry, because the readers already treat a missing entry as "not fetched". The K-line reader defaults to 0, the epoch, and two days after the epoch is never later than now, so Monday's 11:00 check gives false once the marker is gone. The avg reader gets an empty string, which the TextUtils.isEmpty test rejects, so the 20240510 example also gives false. Neither check needs new logic.

I prefer that to writing a special value such as 0 or an empty string. The two paths store different types under the same key form, a long and a string, so a special value would need the same avg/avg2d split that recording has, and a mistake there would make getLong or getString fail on the wrong type. Removing by key does not care what type was stored, so one loop serves all line types. A force argument on hasFetchedToday would be another route, but it would have to be passed by whoever asks next, not by the code that knows the data is gone.

For a single quote I let the caller name the line types, one or several, and put all removals into one commit. It would be tempting to clear a whole quote by matching the start of the key, but getKey joins the quote ID and the line-type value without a delimiter. With IDs like 60000 and 600001, everything belonging to the second also starts with the first one's key text, so a match by quote would wipe markers it should not touch. Changing the key to add a delimiter would solve that but orphan every marker already on devices, so the key form stays and its comment explains the trap.

Clearing every quote is different, because the fixed prefix last_fetch_time_tab_ is shared by all markers whichever quote they belong to. I walk the stored keys and remove those that start with it. Calling clear on the editor would be shorter, but the same preference file also holds settings, flags, array values and the trading day, and losing those would cost the user something a refetch cannot restore. This makes the prefix meaningful for selection as well as for building keys, so the constant gets a comment reserving it for markers.

The edge cases are mild. Removing a key that was never stored does nothing, and passing no line types leaves the editor with nothing to change. While looping over all keys, the removals are only collected in the editor and take effect at commit, so the iteration is not disturbed. If a fetch is under way when the markers are cleared, its completion records a new marker as usual, which is right because that data is new. Both operations use commit like the other writes, so a check straight afterwards already sees the result.

Some descriptions have to follow. The header explains the life of a marker and should mention that it can be dropped, and the comment in the K-line reader says a missing entry means never fetched, which will be only one of two reasons. Recording, both checks and the key text keep their behaviour, so existing callers notice nothing unless they use the new ability.

Tests should record a K-line fetch and an avg fetch for one quote, clear only one of them, and expect false for that one and true for the other. A second case should use two quote IDs where one begins with the other, and show that clearing the shorter leaves the longer alone. A third should store a string, a boolean and a trading day beside several markers, clear all markers, and confirm that every check turns false while the three other values read back unchanged.

@@ -3,7 +3,9 @@
  * booleans and ##-joined string arrays, plus per-quote, per-line-type markers that decide whether
  * chart data must be fetched again. Callers record a fetch with updateLastFetchTime and later ask
  * hasFetchedToday. Both send avg and avg2d to a trading-date comparison and every other line type
- * to a two-day age check, over the same key built by getKey. Indicator parameters live in a
+ * to a two-day age check, over the same key built by getKey. clearLastFetchTime drops the markers
+ * of one quote and clearAllLastFetchTimes those of every quote, after which hasFetchedToday
+ * answers false until the next fetch is recorded. Indicator parameters live in a
  * separate preference file as Gson JSON int arrays. Every write goes through commit, so it
  * finishes on the calling thread before the method returns.
  */
@@ -124,6 +126,24 @@
     }
 
     /**
+     * 清除指定行情的拉取记录，下次判断时视为未拉取
+     *
+     * @param context
+     * @param quoteId  行情ID
+     * @param tabTypes 需要清除的tab类型，可传多个
+     */
+    public static void clearLastFetchTime(Context context, String quoteId, LineType... tabTypes) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // remove works on the key alone, so the date text of avg and avg2d and the milliseconds of
+        // the other line types need no separate branches here.
+        for (LineType tabType : tabTypes) {
+            editor.remove(getKey(quoteId, tabType));
+        }
+        // One commit covers all the given line types.
+        editor.commit();
+    }
+
+    /**
      * 判断数据是否已拉取且无需更新
      *
      * @param context
@@ -143,8 +163,8 @@
 
     public static boolean hasFetchedTodayForKline(Context context, String quoteId, LineType tabType) {
         SharedPreferences sp = getSharedPreferences(context);
-        // A missing entry reads as 0, the epoch, so a quote never fetched for this line type
-        // reports false.
+        // A missing entry reads as 0, the epoch, so a quote never fetched for this line type, or
+        // one whose marker has been cleared, reports false.
         long lastFetchedTime = sp.getLong(getKey(quoteId, tabType), 0L);
 
         DateTime lastFetchTime = new DateTime(lastFetchedTime);
@@ -157,12 +177,17 @@
 
     /**
      * Joins prefix, quote ID and line-type value with no delimiter between them; both
-     * fetch-tracking paths use this key.
+     * fetch-tracking paths and clearLastFetchTime use this key. One quote ID may begin with
+     * another, so the start of a key does not identify a quote; match the full key instead.
      */
     public static String getKey(String quoteID, LineType tabType) {
         return KEY_TAB_LAST_FETCH_TIME + quoteID + tabType.value;
     }
 
+    /**
+     * Starts the key of every fetch marker. clearAllLastFetchTimes selects entries by it, so no
+     * other value in this preference file may use it.
+     */
     private static final String KEY_TAB_LAST_FETCH_TIME = "last_fetch_time_tab_";
 
     public static void updateLastFetchTimeForAvg(Context context, String quoteId, LineType tabType, QuoteDataList datas) {
@@ -183,6 +208,24 @@
         // True only when a non-empty date is stored and equals compareValue exactly, so a value in
         // another format never matches.
         return !TextUtils.isEmpty(lastFetchedDate) && lastFetchedDate.equals(compareValue);
+    }
+
+    /**
+     * 清除所有行情的拉取记录，下次判断时均视为未拉取
+     *
+     * @param context
+     */
+    public static void clearAllLastFetchTimes(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Settings, flags, array values and the trading day share this file, so only the keys with
+        // the marker prefix are removed. The editor applies the removals at commit, after the loop.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_TAB_LAST_FETCH_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /********************************************* 指标设置存储 *****************************************/
